A bar graph from this series is sized from the global AppConstants.gridSpan, and that value is read only when the graph is built. The constructor that takes a List and a bar number never sets it, so its graph is sized by whichever series last wrote the global. Any series also takes another series' count if a second series is created before its own graph is built. Each graph should set its category spacing and zoom from its own rows, whatever order screens create series in. Code that reads AppConstants.gridSpan must keep seeing the values it sees today.

Today getBarSeriesGraph decides the category-axis value and the zoom by reading AppConstants.gridSpan. A gridSpan of 1, 2 or 3 calls categoryAxis.a with 0.85f, 0.7f or 0.55f. Above 5 it sets a zoom of gridSpan / 4, and any other value falls back to a zoom built from AppConstants.scaleFactor. The value it reads is whatever the static field holds when the graph is built, not what it held when this series was constructed.

Only two of the three constructors write that field. The ArrayList constructor and the three-argument constructor assign the size of their list to AppConstants.gridSpan. The List-and-int constructor does not, and its own comment says so: a graph from it sizes itself by whichever series set the global last. The client performance screen uses that constructor with bar number 1, so its graph's spacing depends on what other screens did before it.

The fault is not only in that one constructor. Because the global is read late, any series can be sized wrongly. If a screen creates series A with 3 rows and then series B with 12 rows before it asks A for its graph, A is built as if it had 12 rows. The file header already warns about this ordering. A warning in a comment is a weak guard for something that depends on which fragment happens to run first.

My fix is to have every series remember its own row count in an instance field, set in each constructor from the list it receives. getBarSeriesGraph then sizes the graph from that field instead of the global. The number that drives the layout then belongs to the data the series actually holds, and construction order no longer matters.

I considered having the List-and-int constructor also write AppConstants.gridSpan, which would make all three constructors alike. That would only narrow the first problem. A later series would still overwrite the value before an earlier graph is built. It would also change the global for any other code that reads it after the client performance screen runs. The task asks that readers of AppConstants.gridSpan see what they see today, so that constructor keeps leaving the global alone.

The first and third constructors keep writing the global with the same value as before, the size of their list. I write the count to the field first and then copy it to AppConstants.gridSpan, so both always agree for those constructors. Other parts of the program probably read gridSpan for their own layout, and they are not affected.

I move the spacing and zoom chain out of getBarSeriesGraph into a private helper. It takes the graph, the category axis and the row count as arguments, so it no longer reaches for the static field or the chartView field. getBarSeriesGraph calls it at the same point where the chain used to run, after the zoom behavior is configured and before that behavior is added. The order of calls on the graph stays as it is.

Inside the helper the thresholds and numbers stay exactly the same: equality with 1, 2 and 3, a strict greater-than-5 test, and the same three float values. Counts of 0, 4 and 5 still reach the scaleFactor branch. The integer division stays integer division, because changing the zoom for spans that are not multiples of four is a different change from this one. The comment about 13 rows giving a zoom of 3 rather than 3.25 moves with the code, reworded to talk about rows instead of gridSpan.

Take ConnectionSpeedFragment building a 3-row series with bar number 3, then the client performance screen building a 12-row series with bar number 1. The 3-row series sets gridSpan to 3 and the 12-row one leaves it at 3. The 12-row graph today gets categoryAxis.a(0.55f) and no zoom from the chain. With the field, it has 12 rows, reaches the greater-than-5 branch, and gets a zoom of 12 / 4 = 3. The 3-row graph gets 0.55f in both cases. If the client performance screen runs before any other series has written the global, its graph today sizes by gridSpan's starting value, probably 0, which falls through to scaleFactor. With the field it sizes by its own count.

Now take a screen that creates a 13-row series through the three-argument constructor and then a 2-row series through the ArrayList constructor, and only then builds the first graph. Today that graph reads gridSpan 2 and gets categoryAxis.a(0.7f). With the field it reads 13 and gets a zoom of 13 / 4 = 3. The 2-row graph gets 0.7f either way. The global still ends at 2, as it does today.

The neighbor screen builds a series with bar number 4 from the data-rates list. Which constructor that call reaches depends on the declared return type of that list getter, which still has to be checked. If it is an ArrayList, the call reaches the ArrayList constructor, whose behavior toward the global is unchanged. If it is a plain List, it reaches the List-and-int constructor, and its graph now sizes from its own rows as well. In both cases the caller compiles as before and gets a graph back.

One edge case is that the count is captured at construction. If a caller later handed the series a different list through the inherited setData, the field would be stale. Today the global would be stale in the same way unless another series happened to write it. I do not override setData, because its exact signature in the base class is not something I want to guess. An empty list gives a count of 0 and reaches the scaleFactor branch, the same as a gridSpan of 0 did.

Several comments have to change because the new code makes them false. The file header says getBarSeriesGraph reads gridSpan and asks callers to build the graph before another series changes it. The comment on the List-and-int constructor says its graph sizes by whoever set the global last. Both get rewritten to say that the graph sizes by its own rows, and that the first and third constructors still publish the count to AppConstants.gridSpan. I also add one sentence to the getBarSeriesGraph comment saying that spacing and zoom depend only on the series' row count, and I describe the helper's branches with their numbers.

A test should build two series of different sizes, build the first series' graph after the second has been constructed, and check that the zoom or category value matches the first series' own count. It should pin the List-and-int constructor against different values already in AppConstants.gridSpan, and check that this constructor leaves the global unchanged. It should also assert that the other two constructors still set the global to their list size. Boundary counts of 3, 4, 5 and 6 should confirm the thresholds did not move.

@@ -1,10 +1,11 @@
 /*
  * Configures a bar series from a list of rows and builds a g object for it, choosing axis values
- * and zoom from shared AppConstants fields. Each constructor binds category and value under
- * different property names and records barNo, which picks the axis values the graph uses. The
- * first and third constructors also store the row count in the global AppConstants.gridSpan, which
- * getBarSeriesGraph reads later, so the graph should be built before another series changes that
- * value.
+ * and the fallback zoom from shared AppConstants fields. Each constructor binds category and value
+ * under different property names and records barNo, which picks the axis values the graph uses.
+ * Every constructor also records the number of rows it was given, and getBarSeriesGraph sets the
+ * category spacing and zoom from that count, so a graph does not depend on which series was
+ * created last. The first and third constructors still store the row count in the global
+ * AppConstants.gridSpan for code that reads it there.
  */
 package com.cisco.dashboard.graph;
 
@@ -27,9 +28,13 @@
 	g chartView, chartViewStacked;
 	List customSliceStyles = new ArrayList();
 	int barNo = 0;
+	// Rows handed to the constructor; getBarSeriesGraph sizes the graph from this, not from
+	// AppConstants.gridSpan.
+	int rowCount = 0;
 
 	public TKChartBarSeries(ArrayList tableMac, int i) {
-		AppConstants.gridSpan = tableMac.size();
+		this.rowCount = tableMac.size();
+		AppConstants.gridSpan = this.rowCount;
 		setCategoryBinding(new e("ConnectionSpeedMin"));
 		setValueBinding(new e("NumOfClients"));
 		setData(tableMac);
@@ -40,10 +45,11 @@
 	}
 
 	/**
-	 * Leaves AppConstants.gridSpan untouched, so a graph built from this series sizes itself by
-	 * whichever series set it last.
+	 * Leaves AppConstants.gridSpan untouched; a graph built from this series still sizes itself
+	 * by the rows passed here.
 	 */
 	public TKChartBarSeries(List appresult, int i) {
+		this.rowCount = appresult.size();
 		setCategoryBinding(new e("SignalStrenght"));
 		setValueBinding(new e("NoOfClient"));
 		setData(appresult);
@@ -55,7 +61,8 @@
 	}
 
 	public TKChartBarSeries(List appresult, int type, boolean sortByClientTap) {
-		AppConstants.gridSpan = appresult.size();
+		this.rowCount = appresult.size();
+		AppConstants.gridSpan = this.rowCount;
 		setCategoryBinding(new e("Mac"));
 		setValueBinding(new e("Clients"));
 		setData(appresult);
@@ -65,7 +72,8 @@
 
 	/**
 	 * Each call makes a new g, stores it in chartView over any earlier one, and returns it with
-	 * the legend object set as its tag.
+	 * the legend object set as its tag. The category spacing and zoom depend only on the number
+	 * of rows this series was constructed with.
 	 */
 	public g getBarSeriesGraph(Context context) {
 		
@@ -132,24 +140,7 @@
 		zoomBehavior.a(n.IMMEDIATE);
 		zoomBehavior.a(0);
 		
-		if (AppConstants.gridSpan == 1) {
-			categoryAxis.a(0.85f);
-		} else if (AppConstants.gridSpan == 2) {
-			categoryAxis.a(0.7f);
-		} else if (AppConstants.gridSpan == 3) {
-			categoryAxis.a(0.55f);
-		}
-		else if (AppConstants.gridSpan > 5) {
-			// The division is done on ints before the float conversion: a gridSpan of 13 gives 13
-			// / 4 = 3, so the zoom is 3 rather than 3.25.
-			float scaleVal = AppConstants.gridSpan / 4;
-			chartView.setZoom(new com.fenrato.android.a.c.e(scaleVal, 1.0));
-		} 
-		else {
-			
-			chartView.setZoom(new com.fenrato.android.a.c.e(AppConstants.scaleFactor,
-							1.0));
-		}
+		applyRowSpacing(chartView, categoryAxis, rowCount);
 		
 		chartView.getBehaviors().a(zoomBehavior);
 		
@@ -159,4 +150,27 @@
 
 		return chartView;
 	}
+
+	/**
+	 * Sets the category spacing or the zoom of graph from rows. One, two or three rows call
+	 * categoryAxis.a with 0.85f, 0.7f or 0.55f; more than five rows set a zoom of rows / 4; any
+	 * other count sets a zoom from AppConstants.scaleFactor.
+	 */
+	private void applyRowSpacing(g graph, com.fenrato.widget.a.b.c.a.a categoryAxis, int rows) {
+		if (rows == 1) {
+			categoryAxis.a(0.85f);
+		} else if (rows == 2) {
+			categoryAxis.a(0.7f);
+		} else if (rows == 3) {
+			categoryAxis.a(0.55f);
+		} else if (rows > 5) {
+			// The division is done on ints before the float conversion: 13 rows give 13 / 4 = 3,
+			// so the zoom is 3 rather than 3.25.
+			float scaleVal = rows / 4;
+			graph.setZoom(new com.fenrato.android.a.c.e(scaleVal, 1.0));
+		} else {
+			graph.setZoom(new com.fenrato.android.a.c.e(AppConstants.scaleFactor,
+							1.0));
+		}
+	}
 }
